The picture-card tests leave most of the deck unchecked. Only cards 1, 2, 6 and 21 are ever looked at, the picture is compared for just one of them, and the word for only two. A card with the wrong word, picture or position in the order would go unnoticed. Gallery picks are tried at a single position, and on the turntable only the sector under the pointer has its label checked. The tests should step through every card in both directions and lap the deck with swipes, checking word and picture each time. They should also pick the cards at both ends of a gallery lap and check all eight wheel labels.

The card test opens the detail screen from the menu and holds the page counter and the English word in two locals, `page` and `en`. Each step it asserts the counter text, and only now and then the word. It goes Prev to "21/21" and checks the word of `cards.get(20)`, then Next back to "1/21". A left swipe gives "2/21", and two right swipes give "21/21". Only after the gallery pick does it also compare the picture, through `PintuTest.resId` on `imgPicture`, against `cards.get(5).getPicId()`. So the counter is well covered at the wrap points, but the content of a card is seen for three cards at most and the picture for one.

That is the real gap. The screen's job is to show a word and a picture that belong together, in the order the DAO gives. If card 13 carried card 14's picture, every present assertion would still pass. The counter text alone says nothing about what sits under it. The test already reads the expected data straight from `CardItemDAO`, so the data for a full comparison is at hand. It is just not used.

The first step is to gather the three checks into one helper, `assertShows(detail, index)`. It takes a zero-based card index and checks three things: the counter reads `(index + 1) + "/21"`, the `txten` text equals `cards.get(index).getEn()`, and the picture's resource id equals `cards.get(index).getPicId()`. I keep the literal "/21" rather than building it from `cards.size()`. The existing asserts hard-code 21, and a DAO that grew or shrank should fail the test, not quietly move the expected text along with it. The helper finds the views itself, so every caller gets the full check without holding locals.

With that helper, the existing test becomes stricter without losing anything. Each counter assert becomes `assertShows` at the matching index, so the checks stay and grow. Take the first Prev. Today it checks "21/21" and the word of `cards.get(20)`. After the change it checks "21/21", that word, and `cards.get(20).getPicId()` against the drawable. For the opening state, today only "1/21" is checked. Now the word and picture of `cards.get(0)` are checked too. The `page` local is then no longer needed. `en` stays because the test still clicks it to start the voice.

The gallery part of the test is a block of its own: press Select, take the started intent for result, open the selector, click the gallery, assert it is finishing, and hand the result back with `receiveResult`. I want to run that sequence more than once, so it moves into a static `pickInGallery(detail, position)`. The comment explaining that Robolectric does not pass results between activities by itself moves with it. Opening the card screen, `TestSupport.open(TestSupport.tapMenu(TestSupport.startMenu(), 0, 4))`, also becomes a small `openCards()`, because every new card test starts there. Both helpers declare `throws Exception`, as the test methods already do, since the `TestSupport` calls sit in such methods today.

The first new test walks forward with Next. It first asserts that the DAO holds 21 cards, so a failure there gives a clear message instead of an index error. It then checks cards 0 to 20 in turn, pressing Next after each. After the 21st press it expects card 0 again. So the last press covers the wrap from "21/21" to "1/21" with full content, not only the counter.

The second walks backward. The loop counts `i` from 20 down to 0, pressing Prev and then checking card `i`. From card 0 the first press lands on index 20, which matches `i = 20`, and the 21st press lands on index 0. That covers the reverse order and shows the deck comes back to the start after a full lap.

For swipes, the existing test only goes one step forward and two back. The third new test does 21 left swipes, 250 to 50 as in the existing right-to-left call, and after swipe `i` checks index `i % 21`. For `i = 1` that is card 1, shown as "2/21". For `i = 21` it is 21 % 21 = 0, shown as "1/21". That pins down that every swipe turns exactly one card and never skips or doubles. The repeated `swipe` calls reuse the same event times, 0 to 100 ms. The existing test already does two swipes back to back that way, so I expect no problem from the gesture side.

The gallery test uses position 21 * 2 + 5 = 47 and expects "6/21". That is 47 mod 21 = 5, so the gallery probably repeats the deck and the selector maps positions by modulo. One position in the middle of a lap does not test the edges of that mapping, where an off-by-one is most likely. The fourth new test picks position 21 * 3 - 1 = 62 and expects index 20 ("21/21"), then position 21 * 3 = 63 and expects index 0 ("1/21"). I pick the last card first on purpose. The screen starts on card 0, so picking card 0 first would pass even if the result were ignored. Each `pickInGallery` call takes the next started activity for result, so the second pick reads its own request, not the first one.

I thought about checking a cancelled selection: hand back a cancel code with no intent and expect the page to stay put. But nothing here shows how the detail screen treats a null result intent. If the screen does not handle that case, the test would be asserting behaviour I am only guessing at. I leave it out and keep to behaviour the existing assertions already imply.

On the turntable, the test reads the eight card indexes from `mlistRandom` and checks they are distinct. After the wheel stops, it compares only `mStrs[sector]` for the one sector under the pointer with the word of `cards.get(onWheel.get(sector))`. The other seven labels are never compared, so a wheel whose labels were shifted by one would pass whenever the lucky sector happened to match. Right after that single comparison I add a check that `mStrs` has eight entries and that each `mStrs[s]` equals the English word of the card `onWheel.get(s)` names. The single-sector assert and the voice check stay as they are, so this only adds checks. It sits after the stop, where `mStrs` is already read today, rather than before the spin, so I rely on no assumption about when the labels are filled in.

The header comment describes what the tests cover. It has to mention the new walks, the lap, the gallery ends and the full label check, or it would understate the file. The first test is no longer "the card test", so the header calls it the first card test.

The `MathTool.getRandom` test and the spin and stop timing of the wheel stay as they are, since nothing in this change touches them. What these tests pin down is this: the word, picture and counter always agree for every card, in DAO order both ways; a full lap by buttons or swipes returns to the start; gallery positions map at both ends of a lap; and every wheel sector carries the word of its own card.

@@ -1,10 +1,13 @@
 /*
  * Covers the picture-card screen and the turntable screen, both opened from the main menu, plus
- * the bounds of MathTool.getRandom. The card test moves through the 21 cards with the Prev and
- * Next buttons and with horizontal swipes, checking that the page counter wraps at both ends. It
- * then picks a card in a gallery opened for result and feeds that result back by hand. The wheel
- * test starts and stops the spin with the chick image and advances the looper until the wheel
- * halts, then works out which of eight sectors sits under the pointer.
+ * the bounds of MathTool.getRandom. The first card test moves through the 21 cards with the Prev
+ * and Next buttons and with horizontal swipes, checking that the page counter wraps at both ends.
+ * It then picks a card in a gallery opened for result and feeds that result back by hand. Further
+ * card tests step through every card in both directions and lap the deck with swipes, comparing
+ * the word and picture on screen with the DAO each time, and pick the cards at both ends of a
+ * gallery lap. The wheel test starts and stops the spin with the chick image and advances the
+ * looper until the wheel halts, then works out which of eight sectors sits under the pointer and
+ * checks the labels of all eight sectors.
  */
 package com.qualeza.enbeginer;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 看图识字卡: turning the cards by button and swipe, picking one in the gallery; the turntable's spin and stop. */
+/** 看图识字卡: turning through every card by button and swipe, picking cards in the gallery; the turntable's spin, stop and labels. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 	/**
@@ -46,6 +49,17 @@
 	 * against the screen.
 	 */
 	private final List<CardItem> cards = new CardItemDAO().getCardItems();
+
+	/**
+	 * Checks that the card at the zero-based index is on screen: the page counter reads index + 1
+	 * of 21, and the English word and the picture are the ones the DAO gives for that card.
+	 */
+	private void assertShows(Activity detail, int index) {
+		TextView page = detail.findViewById(R.id.txtPageNumber), en = detail.findViewById(R.id.txten);
+		assertEquals((index + 1) + "/21", page.getText().toString());
+		assertEquals(cards.get(index).getEn(), en.getText().toString());
+		assertEquals(cards.get(index).getPicId(), PintuTest.resId(((ImageView) detail.findViewById(R.id.imgPicture)).getDrawable()));
+	}
 
 	/**
 	 * Sends a down, one midway move and an up at y 200 over 100 ms of event time. Going from right
@@ -66,36 +80,87 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Opens the card screen from the fifth button of the first menu page. */
+	private static Activity openCards() throws Exception {
+		return TestSupport.open(TestSupport.tapMenu(TestSupport.startMenu(), 0, 4));
+	}
+
+	/**
+	 * Presses Select, clicks the gallery at position and hands the selector's result back to the
+	 * detail screen. Robolectric does not pass results between activities on its own, so the
+	 * selector's result code and intent are handed over explicitly.
+	 */
+	private static void pickInGallery(Activity detail, int position) throws Exception {
+		detail.findViewById(R.id.btnSelect).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		Activity select = TestSupport.open(request.intent);
+		((Gallery) select.findViewById(R.id.Gallery01)).performItemClick(null, position, 0);
+		assertTrue(select.isFinishing());
+		shadowOf(detail).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	@Test
 	public void buttonsAndSwipesWrapRoundAndTheGalleryPicksACard() throws Exception {
-		Activity detail = TestSupport.open(TestSupport.tapMenu(TestSupport.startMenu(), 0, 4));
-		TextView page = detail.findViewById(R.id.txtPageNumber), en = detail.findViewById(R.id.txten);
-		assertEquals("1/21", page.getText().toString());
+		Activity detail = openCards();
+		TextView en = detail.findViewById(R.id.txten);
+		assertShows(detail, 0);
 		// Prev on card 1 wraps to 21/21 and Next wraps back, so the counter runs modulo 21.
 		detail.findViewById(R.id.btnPrev).performClick();
-		assertEquals("21/21", page.getText().toString());
-		assertEquals(cards.get(20).getEn(), en.getText().toString());
+		assertShows(detail, 20);
 		detail.findViewById(R.id.btnNext).performClick();
-		assertEquals("1/21", page.getText().toString());
+		assertShows(detail, 0);
 		swipe(detail, 250, 50);
-		assertEquals("2/21", page.getText().toString());
+		assertShows(detail, 1);
 		// Two right swipes from 2/21 go back to 1/21 and then wrap round to 21/21.
 		swipe(detail, 50, 250);
 		swipe(detail, 50, 250);
-		assertEquals("21/21", page.getText().toString());
-		detail.findViewById(R.id.btnSelect).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-		Activity select = TestSupport.open(request.intent);
-		((Gallery) select.findViewById(R.id.Gallery01)).performItemClick(null, 21 * 2 + 5, 0);
-		assertTrue(select.isFinishing());
-		// Robolectric does not pass results between activities on its own, so the selector's
-		// result code and intent are handed to the detail screen explicitly.
-		shadowOf(detail).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("6/21", page.getText().toString());
-		assertEquals(cards.get(5).getEn(), en.getText().toString());
-		assertEquals(cards.get(5).getPicId(), PintuTest.resId(((ImageView) detail.findViewById(R.id.imgPicture)).getDrawable()));
+		assertShows(detail, 20);
+		pickInGallery(detail, 21 * 2 + 5);
+		assertShows(detail, 5);
 		en.performClick();
 		PintuTest.assertPlays(PintuTest.field(detail, "enPlayer"), cards.get(5).getEnVoiceId());
+	}
+
+	@Test
+	public void nextShowsEveryCardInDaoOrderAndWrapsToTheFirst() throws Exception {
+		Activity detail = openCards();
+		assertEquals(21, cards.size());
+		for (int i = 0; i < 21; i++) {
+			assertShows(detail, i);
+			detail.findViewById(R.id.btnNext).performClick();
+		}
+		assertShows(detail, 0);
+	}
+
+	@Test
+	public void prevShowsEveryCardInReverseOrderAndEndsOnTheFirst() throws Exception {
+		Activity detail = openCards();
+		// From card 1 the first Prev wraps to card 21, and 21 presses in all come back to card 1.
+		for (int i = 20; i >= 0; i--) {
+			detail.findViewById(R.id.btnPrev).performClick();
+			assertShows(detail, i);
+		}
+	}
+
+	@Test
+	public void twentyOneLeftSwipesMakeAFullLap() throws Exception {
+		Activity detail = openCards();
+		// Each swipe turns exactly one card, so after swipe i the card shown is i modulo 21.
+		for (int i = 1; i <= 21; i++) {
+			swipe(detail, 250, 50);
+			assertShows(detail, i % 21);
+		}
+	}
+
+	@Test
+	public void galleryPicksTheLastAndFirstCardOfALap() throws Exception {
+		Activity detail = openCards();
+		// Position 21 * 3 - 1 is the last card of the third lap and 21 * 3 the first of the
+		// fourth. The last card is picked first so that the second pick must move the screen.
+		pickInGallery(detail, 21 * 3 - 1);
+		assertShows(detail, 20);
+		pickInGallery(detail, 21 * 3);
+		assertShows(detail, 0);
 	}
 
 	@Test
@@ -137,6 +202,12 @@
 		int sector = (int) (((270 - angle) % 360 + 360) % 360 / 45);
 		int card = (Integer) onWheel.get(sector);
 		assertEquals(cards.get(card).getEn(), ((String[]) PintuTest.field(wheel, "mStrs"))[sector]);
+		// Every sector, not only the one under the pointer, carries the word of its own card.
+		String[] labels = (String[]) PintuTest.field(wheel, "mStrs");
+		assertEquals(8, labels.length);
+		for (int s = 0; s < 8; s++) {
+			assertEquals(cards.get((Integer) onWheel.get(s)).getEn(), labels[s]);
+		}
 		PintuTest.assertPlays(PintuTest.field(table, "enPlayer"), cards.get(card).getEnVoiceId());
 	}
 
